CommodityAddDialog is hard to read for what little it does. The submit branch reads the price field twice and keeps its empty-input rule inside the click switch. The title view is held as a field although it is only used while the dialog is built. Sizing the window after show nests everything under a null check and passes the screen width through three throwaway locals. This should be tidied so each piece of the dialog's job is easy to find, with no change in behaviour. The title, the hint, empty-input handling, raw text passing and full-width centering must all stay as they are.

The dialog does three things. It builds itself from the layout in the constructor, it reacts to two clickable views in onClick, and in show it stretches the window to the display width and centres it. Each part carries a little more than it needs, so the class reads longer than its job.

In the submit case of the switch, the entered text is fetched twice with `edit_price.getText().toString()`: once for the `TextUtils.isEmpty` check and again as the argument to `onRefuseListener.onSubmit`. Both calls return the same string, so the second read adds nothing. It only makes a reader wonder whether the check and the submitted value could differ. The rule for empty input also sits inside a `case` label, under a comment that has to explain it in place. I want to move that branch into its own private method, `submitPrice`. It reads the text once into a local, returns early when the text is empty, and otherwise hands it to the listener and dismisses. The `case R.id.tv_change_share` then just calls it. The explanatory comment becomes the method's doc comment and still says the same thing: empty input is ignored, the dialog stays open, and any non-empty text, spaces included, goes through exactly as typed.

I am keeping the switch instead of rewriting onClick as an if/else chain or giving each view its own listener. The class implements `View.OnClickListener` and registers itself on both views in the constructor. The comment at the top of the file describes it that way, and the `@SuppressLint("WrongConstant")` annotation is attached to this method. Changing the dispatch would not simplify anything. It would only move code around and make that description wrong. Pulling out the one branch that has real logic is enough.

`tv_title` is a private field, but it is touched only in the constructor, to set the title text. Holding it for the dialog's whole lifetime suggests it gets updated later, and it never does. It becomes a local `TextView` in the constructor, still called `tv_title` so the two lines that use it read the same. Since the field is private, nothing outside the class can depend on it. While I am on the fields, `onRefuseListener` and `edit_price` are each assigned exactly once in the constructor, so I mark them `final` to document that.

In show, the whole body after `super.show()` is nested under `if (window != null)`. The width then goes through `Resources resources`, `DisplayMetrics displayMetrics` and `int width` before reaching `layoutParams.width`, and none of those locals is used again. I flip the null check into an early return so the layout code sits one level shallower. The width becomes the single expression `getContext().getResources().getDisplayMetrics().widthPixels`. I also drop the redundant `this.` on `getWindow()`. Gravity is still `Gravity.CENTER`, the width is still the display's pixel width, and `window.setAttributes(layoutParams)` is still the last call. Both original Chinese comments stay next to the lines they describe, and so does the English comment about spanning the screen.

With those locals gone, the `Resources` and `DisplayMetrics` imports are unused. They sit a few lines apart in the import block, so I remove both in one place. Nothing else in the class refers to those types.

Behaviour does not change. Suppose a user types "120" and taps the submit view. Today the text is read, found non-empty, read again, passed as "120", and the dialog dismisses. Afterwards it is read once into `input`, found non-empty, passed as "120", and the dialog dismisses. If the field is empty, both versions skip the listener and leave the dialog open. If the field holds two spaces, `TextUtils.isEmpty` is false in both, and "  " reaches `onSubmit` untrimmed. Trimming here would be a behaviour change that callers may not expect, and this refactor must not make it. For the window, on a display 1080 pixels wide, both versions set `layoutParams.width` to 1080 and gravity to centre. When `getWindow()` returns null, both do nothing after `super.show()`.

The public surface stays the same. The constructor signature `(Context, String, String, OnRefuseListener)` is unchanged, so the activity that creates the dialog with a title like "添加" and a hint built from a bean title still compiles and gets the same dialog. The title still goes to `tv_title` and the third argument still becomes the hint of `edit_price`. `OnRefuseListener` and its `onSubmit(String)` method are untouched. The new `submitPrice` method is private.

A test should pin down the submit rules on their own. An empty field must not call the listener and must leave the dialog showing. A field of only spaces must call `onSubmit` with those spaces unchanged. A normal value such as "120" must call `onSubmit("120")` exactly once and dismiss. A click on the close view must dismiss without calling the listener. For show, a test should check that after showing, the window attributes have centre gravity and a width equal to the display metrics' `widthPixels`.

The result is a class where the constructor only builds the views, onClick only dispatches, the submit rule lives in one small method with its own documentation, and show states the window layout in a few flat lines.

@@ -9,10 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +21,15 @@
 import com.evdevex.clothingorder.rclient.R;
 
 public class CommodityAddDialog extends Dialog implements View.OnClickListener {
-    private OnRefuseListener onRefuseListener;
-    private TextView tv_title;
-    private EditText edit_price;
+    private final OnRefuseListener onRefuseListener;
+    private final EditText edit_price;
 
     public CommodityAddDialog(@NonNull Context context, String title, String price, OnRefuseListener onRefuseListener) {
         super(context, R.style.dialog);
         this.onRefuseListener = onRefuseListener;
         setContentView(R.layout.dialog_commodity_add_update);
         edit_price = findViewById(R.id.edit_price);
-        tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = findViewById(R.id.tv_title);
         // The price is only a hint, so the field starts empty and the user must type a value
         // before submitting.
         edit_price.setHint(price);
@@ -49,35 +46,41 @@
                 dismiss();
                 break;
             case R.id.tv_change_share:
-                // Empty input is ignored and the dialog stays open. Any non-empty text, even
-                // spaces alone, is passed on exactly as typed.
-                if (!TextUtils.isEmpty(edit_price.getText().toString())) {
-                    onRefuseListener.onSubmit(edit_price.getText().toString());
-                    dismiss();
-                }
+                submitPrice();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Empty input is ignored and the dialog stays open. Any non-empty text, even spaces alone,
+     * is passed on exactly as typed, and the dialog is then dismissed.
+     */
+    private void submitPrice() {
+        String input = edit_price.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        onRefuseListener.onSubmit(input);
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
-        Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            //设置窗口位置属性
-            layoutParams.gravity = Gravity.CENTER;
-            // After the base show, the width is set to the display's full pixel width, so the
-            // dialog spans the screen horizontally.
-            Resources resources = getContext().getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            layoutParams.width = width;
-            //设置窗口大小属性
-            window.setAttributes(layoutParams);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //设置窗口位置属性
+        layoutParams.gravity = Gravity.CENTER;
+        // After the base show, the width is set to the display's full pixel width, so the
+        // dialog spans the screen horizontally.
+        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        //设置窗口大小属性
+        window.setAttributes(layoutParams);
     }
 
     /**
